The ATM's number field accepts any text. Letters, spaces, dashes and other symbols can be typed or pasted, and whatever the box holds is what the buttons send. That text then goes to the server with every button press, where it is probably read as a number. Pasting a formatted value such as "1234 5678" or "1234-5678" ends up as text that is not a number.

The field should only ever hold digits:
- Typed characters that are not digits should be ignored.
- Pasted text should keep only its digits.
- A paste with no digits at all should leave the field as it is.

Today the field is a plain EditBox with only two customisations. The overrides of m_94164_ and m_94192_ switch the grey hint on when the field is empty and off otherwise. The only limit on content is m_94199_(32767), which caps the length. Every button handler copies self_number.m_94155_() into textstate under "textin:self_number" and sends it in an ATMGUIButtonMessage, so the raw text is what the server receives. Nothing in the screen checks that the text is numeric.

The field is called self_number, and its hint uses the "gui.money_counts.atmgui.self_number" key. The surrounding labels show a wanted number and a credit card number. The value is therefore probably meant to be a number, and the server side probably parses it.

Non-digit characters get in by two routes. The first is typing and pasting, which both go through m_94164_. The second is setting the value directly with m_94144_. This screen does that in m_6574_ when it restores the saved text after a resize. Other code can probably do the same, because the widget is published in guistate and returned from getWidgets. A fix has to cover both routes.

EditBox already supports a predicate filter through m_94153_. The superclass consults that filter when inserting text, when deleting characters and when a value is set directly. If the candidate value fails the predicate, the box keeps its previous text. A digits-only predicate therefore closes both routes with one call.

A filter alone is awkward for pasting, though. The superclass tests the whole resulting string. So pasting "1234 5678" would be rejected outright and the user would get nothing. The friendlier behaviour is to keep the digits and drop the rest. For that reason m_94164_, which is already overridden for the hint, should reduce the incoming text to its digits before handing it to super.

One edge case in that override needs care. When the incoming text has no digits at all, as with pasting "abc", the reduced string is empty. Passing an empty string to super.m_94164_ is not a no-op when part of the field is selected. Inserting "" over a selection deletes the selection. So a paste of "abc" over a selected "42" would silently erase "42". That is surprising, since the user pasted something and lost text. The override should return early when the original text was non-empty but nothing survives the reduction. An originally empty string should still go through to super unchanged, so that any existing caller that inserts "" to delete a selection keeps working exactly as before.

The early return also skips the hint update that follows super. That is correct, because the value has not changed and the hint state stays valid.

I am adding two small private static helpers. One reduces a string to its ASCII digits with a simple loop over charAt. The other tests that every character is an ASCII digit. The filter uses the second as a method reference, and the override uses the first. I am deliberately limiting this to '0' through '9' instead of using Character.isDigit. That method accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a server-side parser of a plain number would probably not understand.

The filter allows the empty string, because the loop in isDigits never runs on no characters and so returns true. That matters. Emptying the field with backspace or select-and-delete must still work, and a fresh EditBox starts with an empty value that must pass.

I considered sanitising in each of the eight button handlers instead of, or as well as, in the field. That would mean touching eight nearly identical lambdas. The user would still see letters in the box that then vanish from what is sent, which is confusing. Once the field itself cannot hold a non-digit, every handler automatically sends digits only. They read m_94155_() just before sending, and there is no other path into the value. So the handlers can stay as they are, and the comment on textstate can simply note that the stored value is digits only.

I also considered reducing the 32767-character cap. A digit string that long is silly. But I do not know what range the server accepts. Choosing a number here would be a guess about the server's parser rather than a fix for invalid characters. The cap and its comment stay untouched.

The resize path in m_6574_ needs no change. The value it saves was already accepted by the filter of the previous field. When it is restored through m_94144_ on the newly built field, which gets the same filter in m_7856_, it passes again. One side effect should be noted for other code that holds the widget from guistate. A call to m_94144_ with non-numeric text will now be ignored and the field will keep its text. That is intended, but it is worth checking whether any procedure probably writes text into this widget. The comment next to the filter says so.

The filter call goes right after m_94199_ in m_7856_, and the field is registered with m_7787_ after that. So the filter is in place before the widget is reachable through guistate or receives input. Order matters little here because the field is empty at that point, but keeping all configuration ahead of registration reads correctly.

Here are concrete cases. Pasting "1234 5678" into an empty field today gives the field "1234 5678", and button 0 sends that string. With the change, the override reduces it to "12345678", the filter accepts it, and button 0 sends "12345678". Typing "a" after "12" today gives "12a". With the change, the override gets "a", reduces it to "", sees the original was non-empty and returns, so the field stays "12". Pasting "abc" while "42" is selected today replaces it with "abc". With the change the field keeps "42" and the selection is unaffected. Selecting all and pressing backspace still empties the field, and the hint reappears through the m_94192_ override as before.

A test should pin down several things. First, m_94164_ with mixed input keeps only the digits, in order. Second, m_94164_ with digit-free input over a selection leaves the value intact. Third, m_94164_ with "" still deletes a selection. Fourth, m_94144_ with "12a" leaves the previous value, while "" and "007" are accepted. Fifth, every button sends the filtered value in "textin:self_number". It is also worth checking that non-ASCII digits such as full-width "１２" are dropped, and that the hint appears and disappears correctly around these operations.

@@ -49,6 +49,7 @@
 	/**
 	 * Static, so all ATM screens share it. Each button handler overwrites "textin:self_number"
 	 * with the current field text just before sending, so the message carries the latest value.
+	 * The field only ever holds ASCII digits, so the stored value is digits only or empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -107,6 +108,33 @@
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the given text, in order, so pasted values such
+	 * as "1234 5678" or "1234-5678" become "12345678".
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit; the empty string passes so the field can
+	 * still be cleared.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -167,7 +195,13 @@
 		self_number = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 129, 118, 18, Component.m_237115_("gui.money_counts.atmgui.self_number")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Typed or pasted text is reduced to its digits first. If nothing is left of a
+				// non-empty insert, the call is dropped so that a paste without digits does not
+				// wipe the current selection; an empty insert still goes through unchanged.
+				String digits = digitsOnly(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				// After the superclass applies the change, the translated label is set through
 				// m_94167_ when the field is empty and null otherwise, so the label shows only
 				// while there is no text.
@@ -191,6 +225,10 @@
 		self_number.m_94167_(Component.m_237115_("gui.money_counts.atmgui.self_number").getString());
 		// Input is capped at 32767 characters.
 		self_number.m_94199_(32767);
+		// Values set directly, for example through m_94144_ when the screen is resized or by code
+		// holding the widget from guistate, must also be digits only; any other value is
+		// rejected and the field keeps its current text.
+		self_number.m_94153_(ATMGUIScreen::isDigits);
 		guistate.put("text:self_number", self_number);
 		this.m_7787_(self_number);
 		// The handler stores the field text, sends id 0 to the server, and then calls
